Confirming a password reset with a tenant id silently drops the tenant when the operation runs in legacy mode. The legacy service call only takes the code and the new password, so a tenant-scoped reset is sent as if it had no tenant at all, against the wrong user pool. The caller gets no sign of this.

In legacy mode, a reset that carries a tenant id should fail its task with a clear error and not reach the service. Resets without a tenant id, and all resets outside legacy mode, should behave exactly as they do today.

The constructor checks the code and the new password and then packs all three inputs, including the optional `tenantId`, into a `ConfirmPasswordResetRequest`. It keeps nothing else. `dispatchRequest` installs a fresh `TaskResultHolder` and then branches on `legacyMode`. Outside legacy mode the whole request object goes to `confirmPasswordReset`, so the tenant travels with it. In legacy mode only `request.getCode()` and `request.getNewPassword()` go to `confirmPasswordResetLegacy`. The existing comment says so plainly: the tenant id is left out.

That omission is the bug. A caller that passes a tenant id is asking for a reset inside that tenant. Sending the code without it sends the request to the project-level pool. Best case, it fails there with a confusing error. Worst case, it acts on an account the caller never meant to touch. Either way the caller gets no sign that its tenant was ignored.

I see two ways to fix this. One is to change `buildApiCall` so that a tenant-scoped request always requires `AuthFeatures.AUTH_API`. But `legacyMode` is a flag decided elsewhere, probably from what the service supports. Asking for a feature in the api call would not change which branch `dispatchRequest` takes. It would also change the feature negotiation for callers that work today. The other way is to refuse at the point where the tenant would be lost. That is the narrow fix: only the one combination that cannot be served correctly changes. I am taking this second way.

To check for a tenant I need the tenant id at dispatch time. The file only reads the code and password back out of the request, and I would rather not depend on an accessor of `ConfirmPasswordResetRequest` that this class does not already use. So the constructor keeps the tenant id in its own nullable final field, next to `request`. Nothing else about the request is built differently.

In the legacy branch, a non-null tenant id fails the task through `taskCompletionSource.trySetException` with an `IllegalStateException` whose message names the operation and says legacy mode cannot carry a tenant. Then it returns without calling the service. I use `trySetException` rather than `setException` so that an already-completed source does not throw a second time. The result holder is still installed first, as the comment above it says, so the operation's state matches every other dispatch. The holder simply never receives a callback for this request. The exception type comes from the standard library, so no new import is needed. The check is for null only: an empty tenant id string passes the constructor today, and I do not want to guess what it means, so only an absent tenant id counts as "no tenant".

Two examples make the behaviour concrete. With code "abc", new password "pw1", tenant "t1" and `legacyMode` true, the present lines call `confirmPasswordResetLegacy("abc", "pw1", callbacks)` and "t1" is gone. Under the new lines the service is not called, and the task fails with the `IllegalStateException`. With the same code and password, a null tenant and `legacyMode` true, both versions make the same legacy call. With `legacyMode` false, both versions send the full request to `confirmPasswordReset`, tenant included.

The inline comment in `dispatchRequest` currently describes leaving out the tenant id as normal legacy behaviour. That comment has to say instead that a tenant-scoped request fails in legacy mode. The header comment says `dispatchRequest` installs the holder and sends the request, which would no longer always be true, so it needs the same qualification. `buildApiCall`, `getOperationName` and `completeWithResult` stay as they are.

A test should build the operation with a tenant id, set legacy mode, and dispatch it against a mocked client. It should check that neither service method is called and that the task fails with an `IllegalStateException`. Companion cases should check that a null tenant in legacy mode still reaches `confirmPasswordResetLegacy` with the code and password, and that non-legacy mode still passes the full request to `confirmPasswordReset` whether or not a tenant is set.

@@ -2,8 +2,9 @@
  * Confirms a password reset from a code and a new password, with an optional tenant id. The
  * constructor validates and packs the inputs; buildApiCall wraps the operation in a TaskApiCall
  * run by an HttpRequestFactory built around it; dispatchRequest, given a client and task source,
- * installs the result holder and sends the request. The task type is Void, so completeWithResult
- * just passes null to setResult.
+ * installs the result holder and sends the request, except that in legacy mode, which cannot carry
+ * a tenant id, a request with a tenant id fails the task instead of being sent without it. The
+ * task type is Void, so completeWithResult just passes null to setResult.
  */
 package com.google.firebase.auth.api.internal;
 
@@ -23,6 +24,7 @@
 @VisibleForTesting
 final class PasswordResetOperation extends AuthOperation<Void, UserUpdateCallback> {
     private final ConfirmPasswordResetRequest request;
+    @Nullable private final String tenantId;
 
     public PasswordResetOperation(String code, String newPassword, @Nullable String tenantId) {
         super(4);
@@ -30,6 +32,7 @@
         Preconditions.checkNotEmpty(code, "code cannot be null or empty");
         Preconditions.checkNotEmpty(newPassword, "new password cannot be null or empty");
         request = new ConfirmPasswordResetRequest(code, newPassword, tenantId);
+        this.tenantId = tenantId;
     }
 
     @Override
@@ -45,9 +48,15 @@
     final void dispatchRequest(AuthClient client, TaskCompletionSource taskCompletionSource) throws RemoteException {
         // Set before the service call; each dispatch replaces the previous holder.
         resultHolder = new TaskResultHolder<>(this, taskCompletionSource);
-        // Legacy mode sends code and new password as strings, leaving out the tenant id; otherwise
-        // the whole request goes.
+        // Legacy mode sends code and new password as strings and has no way to carry a tenant id,
+        // so a tenant-scoped reset fails the task rather than resetting outside its tenant;
+        // otherwise the whole request goes.
         if (legacyMode) {
+            if (tenantId != null) {
+                taskCompletionSource.trySetException(new IllegalStateException(
+                        "confirmPasswordReset with a tenant id is not supported in legacy mode"));
+                return;
+            }
             client.getService().confirmPasswordResetLegacy(request.getCode(), request.getNewPassword(), callbacks);
         } else {
             client.getService().confirmPasswordReset(request, callbacks);
